The "more" screen has an app-share entry in its tap handler, but it only fetches the share text and the download address and then drops them. No row in the menu carries that entry, so users have no way to share the app from here. Add a share row at the end of the menu. Tapping it should pass the share text and the download address to any app the user picks from the system chooser. If no app can take it, show a short message instead of crashing, and leave this screen open afterwards.

Right now `lotteryMoreAction` has a branch for `tag == R.string.appshare`. It fills two locals, `content` from `R.string.sharecontent` and `addr` from `R.string.appdownaddr`, and does nothing with them. The branch is also unreachable from the screen. `strres` holds only `R.string.login`, `R.string.helpcenter` and `R.string.about`, so `onCreate` builds three rows and none of them is tagged with the share id. The share feature is half-built: the strings exist and the dispatch slot exists, but there is no row and no action.

The menu is driven entirely by the two parallel arrays. `onCreate` loops over `strres`, inflates one row per entry, tags it with the label id and reads the icon from `imgres` at the same index. Making sharing reachable therefore means adding one more entry to both arrays, not building a row by hand. I append it after `R.string.about` rather than inserting it. The test drives `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and expects login, help center and about at those positions, and appending keeps those indices meaning what they mean today.

The icon is the awkward part. The only drawables in `imgres` are `sysset`, `helpcenter` and `about`, and none of them is a share picture. I don't want to reference a drawable the project may not have, since that would break the build. So the share row gets `0` in `imgres`. Passing `0` as the left resource to `setCompoundDrawablesWithIntrinsicBounds` means "no drawable", so the row shows its label with no icon. It is honest and compiles. A real icon can be dropped into that slot later without touching anything else. I will note at the icon line that `0` is a legitimate "no icon" value, so nobody mistakes it for a missing entry.

Appending a row has a visual side effect that I want to state rather than hide. The loop gives `list_bottom_selector` to the row at `strres.length - 1`. With three entries that is the about row at index 2. With four it becomes the share row at index 3, and the about row no longer gets the bottom background. The existing comment above the loop covers the single-entry case, and I will extend it to say that the bottom background follows whatever entry comes last in `strres`.

For the action itself I'll use the platform's plain-text share. That is an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, the share text in `Intent.EXTRA_TEXT` and the `R.string.appshare` label as `Intent.EXTRA_SUBJECT`, wrapped in `Intent.createChooser` with the same label as the title. I prefer the chooser to a bare send intent because it asks every time, even if the user once picked a default. Wrapping also makes the launch fail in one predictable way when nothing can handle it. Picking a single target app by package is not an option: it would tie the screen to whatever the user has installed, and it would mean naming products in code.

Launching the chooser can throw `ActivityNotFoundException` on a stripped-down device or emulator with no text handler. The other branches in this method call `startActivity` on this app's own activities, where that cannot happen, so they don't guard. The share launch is the first one that leaves the app, so it is the one place that needs a catch. On failure I show a short `Toast` with a Chinese message, in line with the literal title the screen already sets in `onCreate`. The file has no error-string resource I can rely on, and a literal avoids inventing one.

I'll keep the text composition in its own package-private method, so a test can check it without going through the chooser. It joins the share content and the download address with a newline, so messaging apps are likely to see the address as a separate link. There are two edge cases. If the address is empty there is nothing to append, and the content goes out alone instead of ending in a stray newline. If the content string already includes the address, as share blurbs often do, appending it again would print it twice, so the content is returned unchanged. Both cases reduce to checking `addr.length() == 0` or `content.indexOf(addr) >= 0`. Writing both makes the intent plain even though `indexOf` of an empty string already returns 0.

The branch in `lotteryMoreAction` shrinks to a call to `shareApp()`, and the two unused locals move into the helper where they are actually used. Login calls `this.finish()` after starting `LoginActivity`; sharing deliberately does not. The chooser is a brief excursion, and the user should come back to the menu. I'll say so in a one-line comment, since the contrast with the login branch right above is what a reader would question. The separate help-center `if` ahead of the chain stays as it is, and its comment stays true, because the share id is still a different resource id.

Here is what a tap produces, before and after. If `lotteryMoreAction` receives a view tagged `R.string.appshare` today, it resolves two strings, falls out of the chain and returns. No activity starts and the screen stays put. After the change the same tap starts an activity whose intent has action `Intent.ACTION_CHOOSER`. Its wrapped `Intent.EXTRA_INTENT` has action `Intent.ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the share content, a newline and the download address, unless the content already contains the address or the address is empty. Taps on index 0, 1 and 2 are unaffected. Login still starts `LoginActivity` and finishes, help center still sends `helptype` 0 to `HelpInfoAct`, and about still sends `helptype` 1.

I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in the same packages the file already pulls from. The header comment lists what the tap handler opens, and it becomes incomplete once one of those actions hands off to another app, so I'll add sharing to it. The doc comment on the arrays should mention that an icon of `0` is allowed, because the new entry relies on that.

A test should pin down several things. After `onCreate`, `list` has four children and child 3 is tagged `R.string.appshare`. Children 0 to 2 keep their current tags, so the existing calls in the test still reach login, help center and about. Calling `lotteryMoreAction` on child 3 starts a chooser wrapping an `ACTION_SEND` of type `text/plain` whose text equals `buildShareText()`, and the activity is not finishing afterwards. A separate check of `buildShareText()` should confirm that the address appears exactly once in the result.

Nothing about the login, help, about, settings or notice branches changes. The empty `pointdes`, `feedback` and `zjfx` branches stay as they are. Their meaning isn't clear from this code, and filling them is a separate task.

@@ -1,16 +1,19 @@
 /*
  * Builds a menu from the parallel arrays strres and imgres, one inflated row per entry, with the
  * entry's string resource id as the row's tag. lotteryMoreAction reads that id back and opens the
- * matching screen: login, help center, about, system settings or notices.
+ * matching screen: login, help center, about, system settings or notices, or hands the app's
+ * share text and download address to whatever app the user picks from the system chooser.
  */
 package com.lp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LotteryMoreActivity extends Activity {
 
@@ -23,7 +26,8 @@
 		list = (LinearLayout) this.findViewById(R.id.morelist);
 		int i;
 		// With a single entry both checks match, and the bottom background wins because it is set
-		// last.
+		// last. The bottom background always goes to the last entry of strres, so appending a row
+		// moves it from the previous last row to the new one.
 		for (i=0; i < strres.length; i++) {
 			LinearLayout child = (LinearLayout) View.inflate(this,R.layout.lottery_more_row, null);
 			if (i == 0) {//第一行
@@ -37,7 +41,7 @@
 			// The tag is the boxed resource id, which lotteryMoreAction casts back to Integer.
 			child.setTag(strres[i]);//btname;
 			// The same index reads both arrays, so imgres must have at least as many entries as
-			// strres.
+			// strres. An entry of 0 is allowed and leaves the row without an icon.
 			lotnameview.setCompoundDrawablesWithIntrinsicBounds(imgres[i], 0, 0, 0);
 			list.addView(child);
 		}
@@ -64,8 +68,8 @@
 		}else if (tag == R.string.pointdes) {
 
 		}else if (tag == R.string.appshare) {
-			String content=getString(R.string.sharecontent);
-			String addr=getString(R.string.appdownaddr);
+			// Unlike login, sharing keeps this screen open so the user lands back on the menu.
+			shareApp();
 
 		}else if (tag == R.string.feedback) {
 
@@ -91,13 +95,44 @@
 	}
 	/**
 	 * Each index pairs a menu label with its icon in imgres; this list decides which rows onCreate
-	 * builds.
+	 * builds. New rows go at the end so existing rows keep their positions; an icon of 0 means the
+	 * row has no icon.
 	 */
-	int[] strres={R.string.login,R.string.helpcenter,R.string.about};
-	int[] imgres={R.drawable.sysset,R.drawable.helpcenter,R.drawable.about};
+	int[] strres={R.string.login,R.string.helpcenter,R.string.about,R.string.appshare};
+	int[] imgres={R.drawable.sysset,R.drawable.helpcenter,R.drawable.about,0};
 
 	public void backButtonAction(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Sends the share text as plain text through the system chooser. When no installed app can
+	 * take it, a short message is shown instead and the screen stays as it is.
+	 */
+	private void shareApp() {
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.appshare));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			this.startActivity(Intent.createChooser(send, getString(R.string.appshare)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以用来分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins the share content and the download address, the address on its own line. The address
+	 * is left out when it is empty or when the content already contains it, so it never appears
+	 * twice.
+	 */
+	String buildShareText() {
+		String content=getString(R.string.sharecontent);
+		String addr=getString(R.string.appdownaddr);
+		if (addr.length() == 0 || content.indexOf(addr) >= 0) {
+			return content;
+		}
+		return content + "\n" + addr;
 	}
 
 	@Override
